An item's check result, its material code result and its recommended third-level classification code each have a description stored in a separate field. Today a caller has to set code and description through two unrelated calls. If one is forgotten when an item is checked again, the new code sits beside the description of the old one, and nothing signals it. Please let callers supply each of these three codes together with its description in a single call. Existing setters, stored values and bean properties must keep working exactly as they do now, with no validation or lookup added.

The bean is a plain carrier: its setters assign without checks and touch no other field. That is fine for most values, but some of the Strings come in twos, a code and the text that explains it. The comment on recommThrdClassifyCodeName says it outright: it is not derived from recommThrdClassifyCode, and the caller has to keep them consistent. At present the class gives the caller nothing to do that with except two separate calls.

The weakness shows when an item is filled more than once. Suppose an object holds recommThrdClassifyCode "01" and recommThrdClassifyCodeName "Pumps", and a second pass calls setRecommThrdClassifyCode("02") only. Under the present lines the object then reads "02" with "Pumps", which is a wrong statement about the item, and no exception or null gives it away. The judgment and meterialCode values each have a matching Name field too, and the same rule about setters applies to them, so they are open to the same slip.

I want one call per pair that takes both values: fillJudgment, fillMeterialCode and fillRecommThrdClassifyCode. With the example above, fillRecommThrdClassifyCode("02", "Valves") leaves "02" and "Valves". If the second pass has no description, fillRecommThrdClassifyCode("02", null) leaves "02" and null, so the stale "Pumps" is gone. The caller can no longer leave out the description by accident, because the signature asks for it.

One alternative is to make the single setters smarter, for instance having setRecommThrdClassifyCode clear the name when the code changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the code second, which is valid today, would lose the name. Another is to look the description up from the code inside the bean. That needs a table of codes which this class does not have, and it would turn a carrier into something that converts values, which the header comment rules out.

I choose the prefix fill rather than overloading the setters with a second parameter. Bean tools look for set and get names, and although a two-argument method would probably be ignored by most of them, a distinct name removes the question. There is no new state either, so the set of properties stays as it is. CnncEstoreErrorCorrectingMultiRspBO uses this class as the type argument of RspPageInfoBO, and that declaration keeps compiling because the class name and its existing members are untouched.

Inside the new methods I call the existing setters instead of assigning the fields. A subclass that overrides a setter then sees the same values whichever way a caller comes in. The two calls run one after the other without any lock, so this is a convenience for the caller and not an atomic update across threads. It matches the rest of a mutable bean, and I do not want to promise more. Null is passed on as given for either argument, just as the setters accept it.

Several comments would become false or misleading and have to move with the code. The header says no method links one field to another; what remains true is that no method derives one field from another. The comment on recommThrdClassifyCode says each of the four classification fields must be set on its own, which no longer holds for the code and its CodeName. The setters' comment should also mention that the fill methods call two of them. In fillMeterialCode I want a word saying that Meterial_Code is left alone, since the two names are easy to confuse.

A test should fill each pair with two clearly different Strings and read both back, because both parameters have the same type and the compiler would not notice them swapped. It should then fill the same object again with a null description and check that the old text is gone. For fillMeterialCode it should also set Meterial_Code beforehand and confirm that it keeps its value. Finally, it should call setRecommThrdClassifyCode alone and confirm that the name stays, so that the existing behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one item's data as a mutable, serializable bean made of two Long identifiers, thirty-one
  * free-form String fields and a nested list of CnncEstoreCodingRcmmdMultiRspDataBO entries.
- * Callers fill it through the setters and read it back through the getters. No method validates,
- * converts or links one field to another, so whatever a caller sets is exactly what equals,
+ * Callers fill it through the setters and read it back through the getters. The fill methods set a
+ * code and its description in one call. No method validates, converts or derives one field from
+ * another, so whatever a caller sets is exactly what equals,
  * hashCode and toString later see. All three of those methods read the fields through the getters
  * in declaration order. canEqual lets a subclass take part in equality without breaking symmetry.
  */
@@ -160,13 +161,15 @@
     private String  RecommThrdClassify;
     /**
      * One of four separate fields: RecommThrdClassify, recommThrdClassifyCode,
-     * recommThrdClassifyCodeName and RecommThrdClassifyName. None is computed from another, so
-     * each must be set on its own.
+     * recommThrdClassifyCodeName and RecommThrdClassifyName. None is computed from another.
+     * fillRecommThrdClassifyCode sets this one together with recommThrdClassifyCodeName; the
+     * other two must be set on their own.
      */
     private String  recommThrdClassifyCode;
     /**
      * Not derived from recommThrdClassifyCode. If the two are expected to describe the same entry,
-     * the caller has to keep them consistent.
+     * the caller has to keep them consistent, most simply by passing both to
+     * fillRecommThrdClassifyCode.
      */
     private String  recommThrdClassifyCodeName;
     /**
@@ -330,7 +333,8 @@
 
     /**
      * Setters assign without checks and touch no other field; any value, null included, is
-     * accepted.
+     * accepted. Each fill method further down only calls two of these setters, so the same holds
+     * for the values passed to it.
      */
     public void setPlanItemId(final Long planItemId) {
         this.planItemId = planItemId;
@@ -454,6 +458,34 @@
 
     public void setRecommThrdClassifyCodeName(final String recommThrdClassifyCodeName) {
         this.recommThrdClassifyCodeName = recommThrdClassifyCodeName;
+    }
+
+    /**
+     * Sets the check result together with its description, so that the text of an earlier result
+     * does not stay beside a new one. Both values are stored as given; a null judgmentName clears
+     * the old description.
+     */
+    public void fillJudgment(final String judgment, final String judgmentName) {
+        this.setJudgment(judgment);
+        this.setJudgmentName(judgmentName);
+    }
+
+    /**
+     * Same as fillJudgment, for meterialCode and meterialCodeName. The separate field
+     * Meterial_Code is left alone.
+     */
+    public void fillMeterialCode(final String meterialCode, final String meterialCodeName) {
+        this.setMeterialCode(meterialCode);
+        this.setMeterialCodeName(meterialCodeName);
+    }
+
+    /**
+     * Same as fillJudgment, for recommThrdClassifyCode and recommThrdClassifyCodeName.
+     * RecommThrdClassify and RecommThrdClassifyName are left alone.
+     */
+    public void fillRecommThrdClassifyCode(final String recommThrdClassifyCode, final String recommThrdClassifyCodeName) {
+        this.setRecommThrdClassifyCode(recommThrdClassifyCode);
+        this.setRecommThrdClassifyCodeName(recommThrdClassifyCodeName);
     }
 
     public void setRecommThrdClassifyName(final String RecommThrdClassifyName) {
